The check item list always shows every item in a node form. On a long form, someone who only wants the faulty items has to scroll past all the normal and untouched ones. A screen can narrow the list only by handing over a reduced list and remembering the full one itself.

Let a screen ask the list to show only items of one given status, and to go back to showing all of them. The choice should still hold when new data is set. Screens that never ask for this must see exactly the list they see today.

The adapter keeps one list, mList, and both sides of the RecyclerView contract read from it: getItemCount returns mList.size(), and onBindViewHolder takes its item with mList.get(position). Whatever the constructor or setData receives is therefore what the rows show, one row per item. There is no point at which an item can be held by the adapter and yet not be displayed, and that is the whole reason a screen cannot ask for only the faults.

The status is already the natural thing to select on. The bind method reads item.status first, and the comment beside it says that 2 is the normal look with the "正常" label, 3 is the error look with the "故障" label, and 0 has neither indicator nor label. Since the adapter already reads that value from every item, selecting on it needs nothing new from the bean.

A caller could do this today by building a shorter list and passing it to setData. That works once, but the adapter then forgets the full list, so the screen has to hold it and filter again on each refresh. Hiding unwanted rows during bind is worse: the count would still include them, and hidden rows can leave gaps from margins or decorations. I prefer to keep the full list in mList and give the rows a second reference, mShownList, which bind and count both use.

The two reads have to move together. If getItemCount used the filtered list and bind still used mList, a filter on faults would show the right number of rows with the wrong items in them. If it were the other way round, bind would run past the end of the shorter list. So mShownList becomes the only list the row methods know, and mList remains purely the source that the filter is applied to.

Take four items with statuses 2, 3, 0, 3. At present getItemCount gives 4 and position 1 binds the second item. With the filter set to 3, the count becomes 2, position 0 binds the second item and position 1 binds the fourth, in their original order. With the filter set to 1, nothing matches and the count is 0, so the list is empty. Setting STATUS_ALL brings back all four rows from mList, without the screen passing the data again.

The unfiltered case needs care, because it is what every current screen gets. I do not copy the list there; filterByStatus returns the very list it was given, and the constructor assigns data directly to mShownList. Today, a caller that adds to its own list after handing it over and then notifies the adapter sees the new rows, and an unconditional copy would quietly break that. The one screen I know of builds the adapter with an empty ArrayList and later calls setData(dataList), and it keeps working with no change on its side.

With a filter active, the shown list is necessarily a separate list, so it is a snapshot. If an item's status changes in place from 3 to 2 while only faults are shown, that item stays until the filter is applied again. Calling setData or setStatusFilter does that, and for this reason setStatusFilter does not return early when the value is the same as before: repeating the call is a legitimate way to refresh. I state this in the method comment, since it is the one surprise a caller could meet.

For the value meaning no filter I use -1, exposed as STATUS_ALL. Zero is not available, because it is a real status with its own look, and a screen may well want to list the items that have not been judged yet. The statuses the bind comment describes are 0, 2 and 3, so -1 is probably never sent as a status, though that deserves a check against the data source. The match is exact equality, so asking for 2 does not also bring in items with status 1.

Null handling stays as strict as it is. The comment on setData already says the list must not be null, because size is called on it. With a filter on, a null list would fail slightly earlier, inside the loop, which is the same broken contract. That comment also has to say that the filter persists, and the description at the top of the class, which says setData redraws every row, needs the same addition.

A test should pin down the count and the order for the mixed list above, with no filter, with 3, with 1, and after returning to STATUS_ALL. It should also call setData while the filter is 3 and check that only faults from the new list are counted. One last case guards compatibility: with no filter, adding an item to the list passed in must still raise getItemCount.

@@ -3,7 +3,8 @@
  * status and forwarding taps to a listener. onBindViewHolder takes the row background from
  * getItemBg and the side indicator from getIndicatorBg. It decides whether to show the status
  * label by comparing getBG's result with shape_inspect_item; all three lookups are keyed on the
- * same status. setData swaps in a whole new list and redraws every row.
+ * same status. setData swaps in a whole new list and redraws every row. setStatusFilter limits the
+ * rows to the items of one status; by default every item is shown.
  */
 package com.mitaren.armeeting.flow.adapter;
 
@@ -19,6 +20,7 @@
 import com.mitaren.armeeting.flow.bean.FlowNodeBean;
 import com.mitaren.armeeting.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptListAdapter extends RecyclerView.Adapter<OptListAdapter.ItemViewHolder> {
@@ -28,9 +30,20 @@
     private String mAccountId = "";
     private int focusPos = -1;
 
+    /**
+     * Filter value that shows the items of every status. This is the initial setting.
+     */
+    public static final int STATUS_ALL = -1;
+
+    // The items the rows show: mList itself without a filter, otherwise a separate list that holds
+    // only the matching items.
+    private List<FlowNodeBean.Data.WorkflowReNode.FormData.Content> mShownList;
+    private int mStatusFilter = STATUS_ALL;
+
     public OptListAdapter(Context mContext, List<FlowNodeBean.Data.WorkflowReNode.FormData.Content> data) {
         this.mContext = mContext;
         this.mList = data;
+        this.mShownList = data;
     }
 
     @Override
@@ -42,7 +55,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         Log.i(TAG, "convert: " + position);
-        final FlowNodeBean.Data.WorkflowReNode.FormData.Content item = mList.get(position);
+        final FlowNodeBean.Data.WorkflowReNode.FormData.Content item = mShownList.get(position);
         // A status of 2 gives the normal background with a "正常" label, and 3 gives the error
         // background with a "故障" label. For 0, the row gets the default background with no
         // indicator and no label.
@@ -82,17 +95,48 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. The list must not be null, because
-     * getItemCount calls size on it.
+     * Replaces the list reference and redraws all rows. The current status filter stays in force
+     * and is applied to the new list. The list must not be null, because getItemCount calls size
+     * on it.
      */
     public void setData(List<FlowNodeBean.Data.WorkflowReNode.FormData.Content> list) {
         this.mList = list;
+        this.mShownList = filterByStatus(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose status equals the given one, or all items for STATUS_ALL. The
+     * full list is kept, so the filter can be changed without setting the data again. If the
+     * status of an item changes while a filter is on, call this method or setData again to apply
+     * the filter anew.
+     */
+    public void setStatusFilter(int status) {
+        this.mStatusFilter = status;
+        this.mShownList = filterByStatus(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, so later additions by its owner still
+     * count. Otherwise returns a new list of the matching items in their original order.
+     */
+    private List<FlowNodeBean.Data.WorkflowReNode.FormData.Content> filterByStatus(List<FlowNodeBean.Data.WorkflowReNode.FormData.Content> list) {
+        if (mStatusFilter == STATUS_ALL) {
+            return list;
+        }
+        List<FlowNodeBean.Data.WorkflowReNode.FormData.Content> result = new ArrayList<>();
+        for (FlowNodeBean.Data.WorkflowReNode.FormData.Content item : list) {
+            if (item.status == mStatusFilter) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     private OnItemClickListener onItemClickListener;
